The buffer monitor reports capacity, allocated entries and free entries only as raw numbers. Anyone who wants to know how full a catalog buffer is, or how many allocated entries are really in use, has to do the arithmetic themselves, including the case of a buffer with zero capacity. The monitor interface should offer these two figures directly, consistently for every implementation.

The interface describes everything that is true for a whole catalog buffer: its capacity through getEntryCount, the allocated entries through getNumberOfEntries, and the allocated but unused entries through getNumberOfFreeEntries, whose documentation says that number is only a lower limit. Each figure comes as an independent getter. Nothing combines them, although the class comment says this information is meant to give an overview of the whole buffer. A monitoring screen that wants "how many entries are in use" or "how full is this buffer" has to subtract and divide on its own. The UI side copies the raw values except the free-entry count into a remote object, so every consumer would end up repeating the same calculation and its edge cases.

Both figures follow purely from existing getters, so I add them as default methods on the interface rather than as new abstract methods. An abstract method would force every implementation, including the existing buffer info class, to change. It would also invite diverging formulas. A default method keeps every current implementation compiling unchanged and defines the calculation once. This relies on a Java 8 language level, which the module probably already has, and the build still has to confirm that. Putting the calculation into the HTML row instead would only help one rendering, not programmatic callers.

The used-entry count is getNumberOfEntries minus getNumberOfFreeEntries. Because the free count is a lower limit, the difference is an upper limit, and the Javadoc must say so. The two values are read separately and can change in between, so I clamp the result at zero to avoid reporting a negative count. For the fill level I return an integer percentage of allocated entries relative to capacity, rounded down. A capacity of zero or less would otherwise divide by zero, so it yields 0. I do not cap the result at 100. If an implementation ever reports more allocated entries than capacity, that is worth seeing rather than hiding.

With a capacity of 1000, 250 allocated entries and 40 free ones, the used count is 210 and the fill level is 25. Today the same buffer yields only 1000, 250 and 40, and the caller derives the rest. With a capacity of 0, the fill level is 0 rather than an ArithmeticException. With 5 allocated and a momentary free count of 8, the used count becomes 0 instead of -3.

The existing getters, their return values and the HTML header and row stay as they are, so the remote info construction keeps receiving exactly what it gets today. A test should implement the interface with fixed values and pin down the normal case, the zero-capacity case, the clamping of a negative difference, and the rounding down of a fraction such as 1 of 3 entries giving 33.

@@ -46,6 +46,16 @@
     public long getNumberOfFreeEntries();
 
     /**
+     * This method returns the number of allocated entries in the internal catalog buffer which are in use,
+     * i.e. the number of entries minus the number of free entries.
+     * (including existence buffers; as the number of free entries is a lower limit, this number is an upper limit)
+     * @return  the number of used entries allocated in the internal catalog buffer, never negative
+     */
+    public default long getNumberOfUsedEntries() {
+        return Math.max(0L, getNumberOfEntries() - getNumberOfFreeEntries());
+    }
+
+    /**
      * This method returns the number of existence entries currently used in the internal catalog buffer.
      * @return  the number of existence entries currently used in the internal catalog buffer
      */
@@ -57,6 +67,20 @@
      * @return  the number of entries displaced from the buffer
      */
     public long getDisplacmentCount();
+
+    /**
+     * This method returns the fill level of the internal catalog buffer as a percentage,
+     * i.e. the number of allocated entries relative to the size the buffer can hold, rounded down.
+     * If the buffer cannot hold any entries, 0 is returned.
+     * @return  the fill level of the internal catalog buffer in percent
+     */
+    public default int getFillLevelPercent() {
+        long capacity = getEntryCount();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) ((getNumberOfEntries() * 100L) / capacity);
+    }
     
     /**
      * This method returns a HTML header consists of HTML table heads for the HTML
